The combination lock always rolls a random code when it is set up, and nothing outside the class can learn or choose that code. A level that wants a fixed code, for example one the story hints at, cannot have it. Tests have to reach into private state by reflection to find out which buttons to press. Wanted: callers can optionally supply the four digits when setting the lock up, and can read a copy of the current code. A supplied code that could never be entered should be rejected at once. Plain setup should keep rolling a random code exactly as today.

Today init() loads the six images and the light data once, clears the progress state, and fills each of the four entries of targets with randomIndex(4) + 1. Apart from paint, which rolls the digits when targets[0] is still zero, there is no other way to set targets. The field is private and has no accessor, so the code is invisible to everything but the class itself. The lock is shared through INSTANCE. The level controller calls init(), then paint(g) and isFinished(), and the endgame test reads "targets" and "selected" by reflection to solve the puzzle. That works, but it is brittle. Renaming the field would break the test with no compile error, and a level has no way to give the player a code that matches something shown elsewhere.

So I want two small additions. The first is an init that takes a combination. The second is a read-only accessor that returns the current one. The accessor returns a copy. The lock's state must only change through init and paint, and handing out the array itself would let a caller change a digit between paints, even in the middle of an entry. The new init copies the digits in for the same reason, so a caller that reuses its array cannot change the lock afterwards.

For the setup side I have two options. One is a separate setter that overwrites targets. The other is an overload of init that takes the digits. A setter would have to be ordered carefully against init, because init rolls fresh digits and would silently replace whatever the setter stored. Putting the digits into init avoids that ordering trap. It also means choosing a code always comes with the full reset of locks, reveals, the start delay and the completion phase that init already does. The existing no-argument init() becomes a one-line call to init(null), and null means "roll as before". The only line that changes in the roll is now inside an else branch, so every current caller keeps exactly today's behaviour: same image loading, same random digits, same resets. The level controller's init() call and the test's init() calls compile and behave unchanged.

Validation matters here. The targets comment says slot i matches when targets[i] equals selected + 1, and selected counts the four buttons from 0. A digit outside 1 to 4 could therefore never be matched. The player would face a lock that can't be opened and would always see a failure animation at that slot. An array with the wrong length would either have its extra digits silently ignored or fail with an index error somewhere inside the loop. So init(int[]) rejects anything that is not exactly four digits in 1 to 4 with an IllegalArgumentException. I run the check before any other work in init. That way a rejected call does not load images, clear progress or half-copy digits, and the lock is left exactly as it was. Repeated digits stay allowed, just as the random roll allows them.

As an example, take init(new int[] {2, 4, 1, 3}). targets becomes 2, 4, 1, 3. Pressing select with selected at 1 locks slot 0, because 1 + 1 equals 2. getCombination() then returns a fresh array holding 2, 4, 1, 3. Writing into that array leaves the lock's digits alone. Today the same sequence is impossible: init() would give four random digits and a caller could not read them without reflection.

As a rejected example, take init(new int[] {0, 1, 2, 3}). It throws "digit out of range: 0" before touching any field. init(new int[] {1, 2, 3}) throws "combination needs 4 digits". If the lock was halfway through an entry, it is still halfway through.

Before anything has rolled the digits, targets holds the field default of zeros. The accessor just reports those zeros, and its comment says so. I don't try to force a roll from the accessor, because that would give a read side effects.

Comments need to follow the code. The class header says init rolls four digits, so it has to mention the supplied combination too. The targets comment gains a sentence on where the digits come from and how to read them. The init comment currently says it "rolls a new combination", and now that is only true of the no-argument form. I reword it and document the new overload separately, including the null case and the copy. The comment beside the roll still holds as written, because that branch still uses randomIndex(4) + 1.

Nothing about drawing, input handling or the completion sequence changes. Image loading still depends only on the fields being null, so passing a combination on a later call reuses the loaded images just as a plain init() does. IllegalArgumentException comes from java.lang, so no import is needed, and it exists on the small-device runtime the class targets.

A test should pin down several things. After init with 2, 4, 1, 3, getCombination returns those digits. The returned array is a copy. Changing the array passed to init afterwards does not change the lock. Pressing to button indices 1, 3, 0, 2 in order solves the puzzle, so isFinished turns true within the existing paint loop. Out-of-range digits and wrong lengths throw, and progress made before such a call survives it. Plain init() must still give four digits that are each between 1 and 4. The endgame test can then drop its reflective read of targets in favour of getCombination, though that belongs with the test rather than here.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-slot combination puzzle: init loads the images and light animation data, then rolls
- * four target digits of 1 to 4, and paint is called once per frame to read input, update state and
+ * four target digits of 1 to 4 or takes a fixed combination from its caller, and getCombination
+ * returns a copy of the digits. paint is called once per frame to read input, update state and
  * draw. Left and right move a cursor over four buttons. Select tests the cursor against the first
  * unlocked slot, so the slots must be entered in order. A match locks that slot and plays its
  * light-up; a miss plays a short failure animation and calls reset, which clears all progress.
@@ -23,7 +24,8 @@
     private Image highlightImage = null;
     /**
      * Combination digits, each 1 to 4. Slot i matches when targets[i] equals selected + 1, because
-     * selected counts buttons from 0.
+     * selected counts buttons from 0. init rolls them or copies them from a combination passed to
+     * it, and getCombination hands out a copy, so callers never hold this array.
      */
     private int[] targets = new int[4];
     /**
@@ -133,6 +135,26 @@
      * rewinds the completion sequence.
      */
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but uses the given combination instead of rolling one. It must hold exactly
+     * four digits, each 1 to 4, or an IllegalArgumentException is thrown before any state changes.
+     * null rolls a random combination as init() does. The digits are copied, so later changes to
+     * the array do not affect the lock.
+     */
+    public final void init(int[] combination) {
+        if (combination != null) {
+            if (combination.length != 4) {
+                throw new IllegalArgumentException("combination needs 4 digits");
+            }
+            for (int i = 0; i < 4; i++) {
+                if (combination[i] < 1 || combination[i] > 4) {
+                    throw new IllegalArgumentException("digit out of range: " + combination[i]);
+                }
+            }
+        }
         if (this.normalButton == null) {
             this.normalButton = GameUtil.loadImage("gn.pkg", "GNumButton.png");
         }
@@ -165,9 +187,13 @@
         for (int i = 0; i < 4; i++) {
             this.locked[i] = false;
             this.revealed[i] = false;
-            // randomIndex yields 0 to 3, so each target is 1 to 4, and the same digit may appear
-            // in several slots.
-            this.targets[i] = randomIndex(4) + 1;
+            if (combination != null) {
+                this.targets[i] = combination[i];
+            } else {
+                // randomIndex yields 0 to 3, so each target is 1 to 4, and the same digit may appear
+                // in several slots.
+                this.targets[i] = randomIndex(4) + 1;
+            }
         }
         // Clearing holdCount, finished and phase lets the completion sequence play again from its
         // start after a new init.
@@ -822,6 +848,16 @@
     }
 
     /**
+     * Returns a copy of the current combination, digits 1 to 4 in slot order. Before anything has
+     * rolled or set it, every digit is 0. Changing the returned array does not affect the lock.
+     */
+    public final int[] getCombination() {
+        int[] copy = new int[4];
+        System.arraycopy(this.targets, 0, copy, 0, 4);
+        return copy;
+    }
+
+    /**
      * Shifting left and then unsigned right clears the sign bit, so the remainder is non-negative
      * and the result is always 0 to 3.
      */
